Picking delete from a post's three-dots menu sends the delete request right away, with no chance to back out. The menu is small, and any item in it counts as delete, so one stray tap can remove a post. A confirmation step naming the post should come before the request is forwarded. Because the user may wait before answering, the request should carry the post's current place in the feed rather than the place it had when the row was drawn. Screens that don't want the extra step should be able to turn it off.

When the user taps the dots view on a post they wrote, the adapter opens a PopupMenu built from delete_menu. The item click listener calls deleteBlogListener.onDelete at once, passing postList.get(position).getBlogId() and position. Nothing sits between the tap and the request. The listener is the PostFragment handed to the constructor, and it probably calls the server straight away. The click handler returns true for any item, so any entry in that menu is treated as delete.

I want a confirmation dialog between the menu pick and the forwarded call. It should be on by default, since the point is to guard against accidental deletes. There should also be a public switch, setConfirmDelete, with a matching getter, for a screen that wants the old immediate behaviour. The constructor keeps its signature. The fragment builds the adapter with the activity, its list and itself, and that call still compiles and still gets a working adapter. The only difference it sees is that the user now has to agree first.

Once the request is delayed by a dialog, the captured position becomes a real concern. The listener uses the final int position from onBindViewHolder. With stable ids, a post can move after its row was bound without being rebound, for example when the fragment removes an earlier post and calls notifyItemRemoved. Here is an example. The list holds A (blog id "11"), B ("12") and C ("13"), and B is bound at position 1. A is then removed and the fragment notifies. Today, tapping delete on B reads postList.get(1), which is now C, and sends ("13", 1), so the wrong post is deleted. A dialog that stays open while the list changes only widens that window.

So the new path looks the post up again at the moment it forwards. forwardDelete scans postList for an entry whose getBlogId() equals the bound post's blog id. It then calls onDelete with that entry's blog id and its current index. In the example, confirming on B finds it at index 0 and sends ("12", 0). If the post is gone by the time the user confirms, for instance because the feed was refreshed without it, the index comes back as RecyclerView.NO_POSITION and nothing is forwarded. That is the right outcome: there is nothing left to delete at any position.

I considered holder.getAdapterPosition() instead of a search, because the holder is right there in the listener. It doesn't survive the dialog, though. If the user scrolls while the dialog is open, the holder can be recycled and rebound to a different post, and its adapter position would then point at that other post. The bound Post object doesn't move, so matching on its blog id is the dependable key. The list is a feed page held in memory, so a linear scan on confirm costs nothing that matters.

The lookup runs whether or not confirmation is on. With confirmation off, the request goes out as soon as the item is picked, but it still carries the post's current index rather than the bound position. In the common case, where nothing changed since the row was drawn, the two are equal and the call is identical to today's. When they differ, today's value was wrong. The task says so plainly, and the field doc and header comment will say it too.

The dialog is an android.app.AlertDialog built from mContext, the same context createDialog uses for the image dialog. It has a title, a message naming the post, a Delete button that calls forwardDelete and a Cancel button that just dismisses. The file has no string resources of its own for this and I won't invent resource ids, so the button and title texts are plain literals.

The message quotes the post so the user knows which one they are deleting. I take the title through Utilities.convertUTF8ToString, exactly as the bind does for tvDescription, so the text matches what the row shows. I hold the result as a CharSequence so it works whether the helper returns a String or another CharSequence, then trim it. An empty title gives "Delete this post?". For a title such as "Hello world" the message reads Delete "Hello world"?. A long title is cut at CONFIRM_TITLE_MAX_LENGTH, which is 60 characters, re-trimmed so the cut doesn't end in a space, and followed by an ellipsis, so a 70-character caption shows its first 60 characters and then the ellipsis.

Nothing in the menu handler stops a second tap on the dots from opening a second dialog on top of the first. Then confirming both would send two requests for the same post. I keep the open dialog in deleteConfirmDialog and return early while it is showing. The reference is cleared in an OnDismissListener, which fires for Delete, Cancel and back-press alike. I set that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is the long-standing API.

A dialog left open when the fragment's view goes away would keep the adapter and context alive and could still fire a delete into a fragment that no longer has a view. Overriding onDetachedFromRecyclerView to dismiss any open confirmation and drop the reference closes that gap. The super call comes first so the base behaviour is kept.

In onBindViewHolder the menu listener now calls requestDelete(post), using the final post already captured for the other listeners. It no longer touches position. The remaining uses of position, for the image tap and the author check, are unchanged. The comment above that call described the old immediate hand-off, so it gets rewritten. The deleteBlogListener doc and the header comment also describe delete as immediate, so both need mending. The header's last sentence still holds: the adapter never removes the post itself.

requestDelete has three branches. If confirmation is off, it forwards at once. If a dialog is already showing, it does nothing. Otherwise it builds and shows the dialog. buildDeleteMessage and indexOfPost are small private helpers beside it. All of them sit after createDialog, next to the other dialog code. The equals call in indexOfPost relies on getBlogId being non-null. getItemId already depends on that, since it hashes the blog id for every row, so it adds no new assumption.

A test should pin down several cases. With the default setting, picking the menu item shows a dialog and calls onDelete zero times. Pressing Delete calls it once with the post's blog id and current index. Pressing Cancel calls it zero times. With confirmation off, picking the item calls onDelete immediately. Repeated taps while the dialog is open produce a single dialog.

The test should also cover the moving-list case. Build the adapter over A, B and C, bind B, remove A from the list, then confirm B's delete and expect ("12", 0). If B is removed from the list before confirming, expect no call at all. A unit check on the message can cover the empty title, a short title and a title longer than 60 characters.

@@ -2,14 +2,19 @@
  * Shows a feed of posts in a RecyclerView, reading each row by position from the list handed to
  * the constructor. Binding fills the texts, loads the post image and poster avatar through
  * PicassoTrustAll, and wires three taps. The poster name opens a profile fragment through
- * HomeActivity, the image opens a full-width zoomable dialog, and a three-dots menu forwards a
- * delete request to the PostFragment given at construction. The adapter only reads the list and
- * never removes the post itself, so whoever handles the delete must update the list and notify.
+ * HomeActivity, the image opens a full-width zoomable dialog, and a three-dots menu asks the user
+ * to confirm before forwarding a delete request to the PostFragment given at construction. The
+ * confirmation can be switched off with setConfirmDelete, in which case the request is forwarded as
+ * soon as the menu item is picked. Either way the request carries the post's current index in the
+ * list, looked up by blog id when it is sent. The adapter only reads the list and never removes
+ * the post itself, so whoever handles the delete must update the list and notify.
  */
 package com.belbefen.me.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,10 +56,25 @@
 
 
     /**
-     * Set to the PostFragment passed in, which receives the blog id and row position when the user
-     * picks delete.
+     * Set to the PostFragment passed in, which receives the blog id and the post's current index
+     * in the list once the user picks delete (and confirms, when confirmation is on).
      */
     public DeleteBlogListener deleteBlogListener;
+
+    /**
+     * When true (the default), picking delete from the dots menu first shows a confirmation
+     * dialog; when false the request goes straight to deleteBlogListener.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap on the dots menu does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /** Longest part of the post title quoted in the confirmation message before it is cut. */
+    private static final int CONFIRM_TITLE_MAX_LENGTH = 60;
 
     public PostAdapter(Context mContext, ArrayList<Post> postList, PostFragment postFragment) {
         this.mContext = mContext;
@@ -63,6 +83,18 @@
         // when rows around it move.
         setHasStableIds(true);
         this.deleteBlogListener = postFragment;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is on by default; turning it off forwards the
+     * delete request as soon as the menu item is picked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -153,9 +185,9 @@
                 pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Returning true marks the click as handled once the blog id and bound
-                        // position have been passed on.
-                        deleteBlogListener.onDelete(postList.get(position).getBlogId(), position);
+                        // Returning true marks the click as handled; the delete request itself
+                        // goes through requestDelete, which may ask for confirmation first.
+                        requestDelete(post);
 
                         return true;
                     }
@@ -234,6 +266,81 @@
 
     }
 
+    /**
+     * Handles a delete pick from the dots menu. With confirmation on, a dialog naming the post is
+     * shown and the request is only forwarded when the user agrees; otherwise it is forwarded at
+     * once.
+     */
+    private void requestDelete(final Post post) {
+        if (!confirmDelete) {
+            forwardDelete(post);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete post")
+                .setMessage(buildDeleteMessage(post))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forwardDelete(post);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Quotes the post title, converted the same way as the row's description, cutting long titles
+     * so the dialog stays short.
+     */
+    private String buildDeleteMessage(Post post) {
+        CharSequence converted = Utilities.convertUTF8ToString(post.getPostTitle());
+        String title = converted == null ? "" : converted.toString().trim();
+        if (title.isEmpty()) {
+            return "Delete this post?";
+        }
+        if (title.length() > CONFIRM_TITLE_MAX_LENGTH) {
+            title = title.substring(0, CONFIRM_TITLE_MAX_LENGTH).trim() + "\u2026";
+        }
+        return "Delete \"" + title + "\"?";
+    }
+
+    /**
+     * Sends the delete request with the post's index as it is now, since the list may have
+     * changed since the row was bound; a post no longer in the list is not forwarded.
+     */
+    private void forwardDelete(Post post) {
+        int index = indexOfPost(post);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteBlogListener.onDelete(postList.get(index).getBlogId(), index);
+    }
+
+    private int indexOfPost(Post post) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getBlogId().equals(post.getBlogId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return postList.size();
@@ -271,4 +378,14 @@
         // binding ids throws.
         return postList.get(position).getBlogId().hashCode();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away must not fire a delete later.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 }
